The customer satisfaction article loses the reader's place whenever the screen is re-created. Rotating the device, or coming back after the system has reclaimed the activity, reloads the page and puts the reader back at the top of a long article. They then have to scroll down again to find where they stopped. The article should reopen at roughly the same scroll position after a re-creation. A fresh launch from the main menu should still start at the top.

Today everything happens inside onCreate. The method sets the webview layout, requests the banner ad, wraps the article in a justified HTML body and hands it to `loadDataWithBaseURL`. The header comment says it plainly: because no state outlives the method, each re-creation repeats the whole sequence. The WebView is only a local `wv`, and nothing is written to the instance state bundle, so the vertical offset is thrown away along with the old view hierarchy. The MainActivity launches this screen with a plain Intent, which means a normal open always arrives with a null `savedInstanceState`. Only re-creations bring a bundle, and that is exactly the case I want to handle.

My approach keeps the loading sequence as it is and adds a thin layer of state on top. I keep a reference to the WebView in a field, `mWebView`. In `onSaveInstanceState` I store `getScrollY()` under a constant key, `STATE_SCROLL_Y`. In onCreate I read that value back, defaulting to 0, and when it is positive I scroll the view back after the page has loaded. The scroll cannot be applied right after `loadDataWithBaseURL`, because the load is asynchronous and the content has no height yet. So I install a `WebViewClient` and act in `onPageFinished`. Even at that point the content height can still be settling, so I post the `scrollTo` to the view so it runs after the next layout pass.

There is another route, which is `WebView.saveState`/`restoreState`. That mechanism is built around history entries. Data loaded with a null base URL does not round-trip through it reliably, and restoring that way would bypass the `String.format` wrapping. Reloading the same HTML and only restoring the offset is simpler and keeps the justified formatting. I also considered storing the position as a fraction of `getContentHeight()`, since rotation changes the width and the text reflows. But content height is in CSS pixels while `getScrollY()` is in view pixels, and mixing the two units invites bugs. A raw pixel offset lands close to the right paragraph, and that is good enough for reading.

There are a few edge cases. With no bundle, or a saved offset of 0, I set no client at all, so a fresh launch behaves exactly as it does now, including how the WebView treats links. The article has no links, so installing a client on re-creation changes nothing visible either. If the saved offset is larger than the reflowed content, for example after rotating from portrait to landscape where the text gets shorter, `scrollTo` probably clamps to the bottom of the page rather than failing. Writing to `mWebView` in `onSaveInstanceState` needs no guard, because that callback only comes after onCreate has assigned the field.

Two comments become false and need mending. The header's "no state outlives the method" no longer holds. The class comment's "All of its work happens in onCreate" also stops being true, since saving the offset lives in its own callback. Adding `WebViewClient` requires a new import.

Here are two examples. Suppose a reader has scrolled to a `scrollY` of 1200 and rotates the device. Under the present lines the new activity loads the page and shows it at 0. Under the new lines the bundle carries 1200, `onPageFinished` posts the scroll, and the view ends at 1200, clamped if the page is now shorter. Suppose instead a reader opens the article from the menu. `savedInstanceState` is null, the saved value resolves to 0, no client is set, and the page opens at the top as before.

A test should rotate an instrumented activity after scrolling and assert that `getScrollY()` is non-zero once the page has finished. It should also check that a fresh launch starts at 0. A unit test can confirm that `onSaveInstanceState` writes the current offset under the key.

@@ -2,7 +2,8 @@
  * Shows a fixed article on customer satisfaction in a web view, with a banner ad above or beside
  * it in the shared layout. onCreate runs in a fixed order: the superclass call, the webview
  * layout, the ad request, then formatting the article into a justified HTML body and loading it.
- * Because no state outlives the method, each re-creation repeats the whole sequence.
+ * Each re-creation repeats the whole sequence, but the reader's scroll position is saved with the
+ * instance state and restored once the reloaded page has finished loading.
  */
 package com.zallalio.marketingmanagement;
 
@@ -10,15 +11,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * All of its work happens in onCreate. It depends on the webview layout holding an AdView and a
- * WebView under the ids it looks up.
+ * Its work happens in onCreate, apart from saving the scroll position in onSaveInstanceState. It
+ * depends on the webview layout holding an AdView and a WebView under the ids it looks up.
  */
 public class CustomerSatisfaction extends Activity {
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    private WebView mWebView;
+
     /**
      * Called when the activity is first created.
      */
@@ -51,10 +57,38 @@
         // The cast assumes webView1 in this layout is a WebView. Any other view type there would
         // throw a ClassCastException.
         WebView wv = (WebView) findViewById(R.id.webView1);
+        mWebView = wv;
         wv.setBackgroundColor(Color.argb(0, 94, 69, 60));
+        // After a re-creation, return the reader to where they were once the page has loaded.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    // The content height may still be settling, so the scroll is posted to run
+                    // after the next layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // The "100%" inside the article is copied unchanged because it is passed as the argument
         // to String.format. Text with a percent sign placed in htmlText itself would be read as a
         // format directive and could make format throw.
         wv.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
     }
+
+    /**
+     * Stores how far the reader has scrolled so a re-created activity can return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+    }
 }
